Input key events in a generated script run every release before every press, whatever order they were added in. Pressing a key and then releasing it can therefore leave it held down in the game. Input events should replay in the order they were added. Each may carry its own handler check in the script text.

appendInputKeyEvents splits its events into ups and downs, then writes the whole ups list followed by the whole downs list. Order survives inside each list, but the order between a press and a release is lost. If a caller adds a press of A and then a release of A, the script runs the release first and the press last. The page then probably treats A as still held, because nothing after the press lets go of it.

The split exists so that each kind of event sits under a check for its own handler, Input._onKeyUp or Input._onKeyDown. That check is worth keeping, but it does not need two lists. I can walk the events once, choose the handler name from the event type and wrap each event in its own check. Merging neighbouring events of one kind under a shared check would give slightly shorter output, but it means tracking which block is open and closing it at the right moment. A repeated check is cheap and harder to get wrong. Any type other than Up still goes to the key-down handler.

Writing D and U for the raw scripts of a press and a release, [down A, up A] now gives "if (Input._onKeyUp) { U; } if (Input._onKeyDown) { D; } " inside the outer Input check. With the new loop it gives "if (Input._onKeyDown) { D; } if (Input._onKeyUp) { U; } ", so the release comes last. For [up A, down B] the text is the same either way, and so is the text for a single event. Two presses in a row now get two checks instead of one, with the same calls in the same order.

A caller that adds a press before an unrelated release and counts on the release going first will see that change, and should add the release first. Tests should pin down the press-then-release order, a down, up, down sequence, and the unchanged text for a single event. An exact-text test with several events of one kind would need its expected string updated.

@@ -65,31 +65,17 @@
     }
 
     /**
-     * Appends general input events to the [sb].
+     * Appends general input events to the [sb], presses and releases alike in the order of [events].
      */
     private fun appendInputKeyEvents(sb: StringBuilder, events: List<InputKeyEvent>): StringBuilder {
         if (events.isEmpty()) return sb
 
         sb.append("if (typeof Input !== 'undefined' && Input) { ")
 
-        // All key-up events are written before all key-downs whatever their original order, so
-        // [down A, up B] emits B's up first.
-        val ups = ArrayList<InputKeyEvent>(events.size)
-        val downs = ArrayList<InputKeyEvent>(events.size)
-        events.forEach { ev ->
-            if (ev.type == KeyEventType.Up) ups.add(ev) else downs.add(ev)
-        }
-
-        if (ups.isNotEmpty()) {
-            sb.append("if (Input._onKeyUp) { ")
-            ups.forEach { event -> sb.append(event.toEventRawScript()).append("; ") }
-            sb.append("} ")
-        }
-
-        if (downs.isNotEmpty()) {
-            sb.append("if (Input._onKeyDown) { ")
-            downs.forEach { event -> sb.append(event.toEventRawScript()).append("; ") }
-            sb.append("} ")
+        // Each event has its own handler guard, so [down A, up A] still ends with A's up.
+        events.forEach { event ->
+            val handler = if (event.type == KeyEventType.Up) "_onKeyUp" else "_onKeyDown"
+            sb.append("if (Input.$handler) { ").append(event.toEventRawScript()).append("; } ")
         }
 
         sb.append("} ")
